The source adapter picks a row layout only when it creates a view. A recycled row keeps whatever layout it was first built with. So a row built for the plain filter look can come back where the colored look is expected, or the other way round. Then it shows a name without its colored mark, or a stale tint from another source. Filter mode also cannot be switched after the adapter is made. A null entry leaves the previous source's name on screen. Rows should always match the mode in use, and switching modes at runtime should be safe.

Today every row, closed or dropdown, goes through `rowview(convertView, position, colored)`. When `convertView` is null it inflates either `R.layout.dropdown_item_category` or the platform `simple_dropdown_item_1line`, depending on `colored`, and stores a `viewHolder` in the tag. When `convertView` is not null it takes the tag and reuses the view as it is. The comment above that branch says so plainly: a recycled view keeps whichever layout it already has. The `colored` argument only matters at inflation time and for the tint call further down.

That is fine as long as every view the adapter ever receives was built with the same `colored` value it is now asked for. The `forFilter` flag breaks that assumption. With `forFilter` set, `getView` asks for plain rows and `getDropDownView` asks for colored ones. The adapter has no way to tell which kind a recycled view is. Nothing in the holder records it. If a plain row is handed back to `getDropDownView`, it gets the source name but keeps the plain layout. It is never tinted, because `Misc.setViewDrawableColor` works on a layout that has the drawable. If a colored row is handed back to `getView` in filter mode, the name changes but the tint from the previous source stays, because the tint call is skipped for `colored == false`. That row shows one source's name with another source's color.

The case gets much worse as soon as filter mode can change on a live adapter, which is the second thing wanted. Today `forFilter` is fixed in the constructor. A screen that wants to turn a spinner from a filter into a normal choice has to build a new adapter. If I only add a setter without fixing recycling, every visible row keeps its old layout after the switch. The two problems are really one: the row's layout has to be a property of the recycled view that the adapter checks, not an accident of when it was first inflated.

So the holder gets a `colored` field that is set at inflation. In `rowview` a recycled view is reused only if its tag is a `viewHolder` whose `colored` matches the requested value. Otherwise it is treated like a missing view and a fresh one is inflated. I pull inflation into a small private helper, `inflateRow`. It builds the view, looks up `android.R.id.text1`, fills the holder and sets the tag. That keeps `rowview` readable, and the rule that both layouts must provide `text1` now lives in one place. I also check the tag with `instanceof` rather than casting blindly. A view that comes back without our holder is simply replaced instead of causing a class cast failure.

I considered always inflating a new view, with no recycling. That is the simplest way to be correct, but a dropdown of sources scrolls, and throwing recycling away costs allocations for no gain. I also considered overriding `getViewTypeCount` and `getItemViewType` so the list machinery keeps separate pools. But the item view type has to depend only on position, while here the layout depends on which method is calling and on the current mode. The type contract does not fit that, so a check in the holder is the honest way to do it.

While inflation moves into the helper, I pass the real `parent` to `inflater.inflate(..., parent, false)` instead of `null`. With a null root the inflater discards the layout parameters declared on the root element of `dropdown_item_category`, so its declared height and width are ignored. With the parent and `attachToRoot` false, the parameters are generated from the parent, which is what `ArrayAdapter` does itself. This means `rowview` gains a `parent` parameter. It is private, so only `getView` and `getDropDownView` need to pass it along, and both already receive one. `getView` becomes a single call with `!forFilter`, which says the same thing as the old if/else more directly. The comment that only the closed view depends on `forFilter` stays true.

The null-item branch is the last gap in the same routine. Today, when `getItem(position)` returns null, nothing is written, and the recycled row keeps the previous source's name, as its own comment admits. I now clear the text in that case. I do not try to clear the tint, because I only have `Misc.setViewDrawableColor` to set a color and no way to remove one. So a colored row with a null item may still carry an old tint, but it no longer carries an old name. I update that comment to say what happens now.

For the runtime switch I add `setForFilter(boolean)` and `isForFilter()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the spinner asks for its views again. The new holder check then replaces any view with the wrong layout. The four-argument constructor now delegates to the five-argument one with `false`. Its behavior is the same, and there is one place that sets up the inflater. Both constructor signatures stay as they are. The income screen's call with `R.layout.dropdown_item_category`, `android.R.id.text1` and a list still compiles and gets a non-filter adapter. The plan screen's cast of `getAdapter()` to `SpinSourceAdapter` still works.

Two examples show the difference. First, filter mode is on and the closed view receives a recycled view that was first built by `getDropDownView`, so it is colored, and the item at that position is a source named "Card". Under the present lines the holder is reused, "Card" is written, the tint call is skipped, and the row shows "Card" with the color of whatever source it showed before. Under the new lines the holder's `colored` is true but false is requested, so a plain row is inflated and shows "Card" with no tint. Second, any mode where the list holds a null at position 2 and the row recycled for it last showed "Cash". Today it still reads "Cash". Now it reads empty.

The file's header and field comments have to follow along. The header currently says `forFilter` only switches the closed view. That stays true, but it should also say the mode can be changed later and that recycled rows are reused only when their layout matches. The `forFilter` field comment should mention the setter. The `rowview` javadoc gains the `parent` parameter. The remark that the adapter keeps no list copy and does not override `getPosition` stays accurate, because I am not touching either.

A test should pin down four things. A view built with `getDropDownView`, passed as `convertView` to `getView` on a filter adapter, must not be returned as the same instance. A view built by `getView` on a non-filter adapter and passed back to `getView` must be returned unchanged, to show recycling still works. After `setForFilter(true)` on a non-filter adapter, `getView` must produce a row whose holder is not colored. A null element in the list should give an empty `text1` even when a view that previously showed a name is passed in.

@@ -2,8 +2,9 @@
  * ArrayAdapter for Sources that serves spinners and source-choice dialogs. Both getView and
  * getDropDownView go through rowview, which inflates either the colored dropdown_item_category
  * layout with a drawable tinted in the source color or the plain platform one-line layout.
- * forFilter switches only the closed view to the plain layout. Unlike the category adapter, it
- * keeps no list copy and does not override getPosition.
+ * forFilter switches only the closed view to the plain layout and can be changed at runtime.
+ * A recycled row is reused only when it was inflated with the layout that is needed now.
+ * Unlike the category adapter, it keeps no list copy and does not override getPosition.
  */
 package matrix.rparse.data.adapters;
 
@@ -28,14 +29,13 @@
 
     /**
      * When true, the closed view uses the plain platform layout and skips the color tint.
+     * Can be switched after creation with setForFilter.
      */
     private boolean forFilter;
     private LayoutInflater inflater;
 
     public SpinSourceAdapter(Activity context, int resourceId, int textviewId, List<Sources> list) {
-        super(context, resourceId, textviewId, list);
-        inflater = LayoutInflater.from(context);
-        forFilter = false;
+        this(context, resourceId, textviewId, list, false);
     }
 
     public SpinSourceAdapter(Activity context, int resourceId, int textviewId, List<Sources> list, boolean forFilter) {
@@ -45,50 +45,88 @@
     }
 
     /**
+     * @return true, если закрытое представление использует простой шаблон без цвета
+     */
+    public boolean isForFilter() {
+        return forFilter;
+    }
+
+    /**
+     * Переключение режима фильтра. Строки перерисовываются, а переиспользованные представления
+     * с другим шаблоном заменяются новыми.
+     * @param forFilter true - простой шаблон для закрытого представления
+     */
+    public void setForFilter(boolean forFilter) {
+        if (this.forFilter == forFilter) return;
+        this.forFilter = forFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Создание шаблона представления в зависимости colored.
      * @param convertView шаблон
+     * @param parent родительский контейнер
      * @param position позиция
      * @param colored true - для списка диалогового окна, false - для обычного пункта (не дропдаун)
      * @return представление строки
      */
-    private View rowview(View convertView, int position, boolean colored) {
+    private View rowview(View convertView, ViewGroup parent, int position, boolean colored) {
 
         Sources item = getItem(position);
-        viewHolder holder;
+        viewHolder holder = null;
         View view;
 
-        // The layout is chosen only for a new view; a recycled one keeps whichever layout it
-        // already has.
-        if (convertView == null) {
-            holder = new viewHolder();
+        // A recycled view is reused only when it was inflated with the same layout; otherwise a
+        // fresh one is inflated so the row never keeps the wrong layout.
+        if (convertView != null && convertView.getTag() instanceof viewHolder) {
+            holder = (viewHolder) convertView.getTag();
+            if (holder.colored != colored) holder = null;
+        }
 
-            if (colored)
-                view = inflater.inflate(R.layout.dropdown_item_category, null, false);
-            else view = inflater.inflate(android.R.layout.simple_dropdown_item_1line, null, false);
-
-            // Both layouts must provide android.R.id.text1, because that view receives the source
-            // name.
-            holder.txtSource = view.findViewById(android.R.id.text1);
-            view.setTag(holder);
+        if (holder == null) {
+            view = inflateRow(parent, colored);
+            holder = (viewHolder) view.getTag();
         } else {
-            holder = (viewHolder) convertView.getTag();
             view = convertView;
         }
 
-        // A null item leaves the recycled row's earlier text in place.
         if (item != null) {
             holder.txtSource.setText(item.name);
             if(colored) {
                 Misc.setViewDrawableColor(holder.txtSource, item.color);
             }
+        } else {
+            // A null item clears the text so a recycled row does not show an earlier source.
+            holder.txtSource.setText("");
         }
+        return view;
+    }
+
+    /**
+     * Создание нового представления строки с нужным шаблоном.
+     * @param parent родительский контейнер
+     * @param colored true - цветной шаблон, false - простой шаблон
+     * @return представление строки с заполненным viewHolder в теге
+     */
+    private View inflateRow(ViewGroup parent, boolean colored) {
+        View view;
+        if (colored)
+            view = inflater.inflate(R.layout.dropdown_item_category, parent, false);
+        else view = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+
+        viewHolder holder = new viewHolder();
+        // Both layouts must provide android.R.id.text1, because that view receives the source
+        // name.
+        holder.txtSource = view.findViewById(android.R.id.text1);
+        holder.colored = colored;
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView, position, true);
+        return rowview(convertView, parent, position, true);
 
     }
 
@@ -96,11 +134,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The dropdown always uses the colored layout; only the closed view depends on forFilter.
-        if (forFilter) return rowview(convertView, position, false);
-        else return rowview(convertView, position, true);
+        return rowview(convertView, parent, position, !forFilter);
     }
 
     private class viewHolder {
         TextView txtSource;
+        // Layout the row was inflated with: true - dropdown_item_category, false - plain one-line.
+        boolean colored;
     }
 }
